Scene 148 can only be answered with the mouse or touch. The player clicks one of two choice buttons: HERO goes to scene 173 and COWARD goes to scene 174. On desktop, players who read the scene text with their hands on the keyboard cannot answer from it.

Pressing 1 should pick the first choice and pressing 2 the second, on both the number row and the numeric keypad. A keyboard choice must set the same karma, lead to the same scene and respect the same lock against double input as a click. Clicking should keep working exactly as it does now.

Today each of the two ClickListeners added in setChoiceInputListeners holds its own copy of the choice logic. Each checks interfaceLocker, sets it to true, writes the karma into _gameSession, and only then calls setSceneForPlayerChoice with 173 or 174. The comments stress that the order matters: the karma must already be in the session when the next scene initializes. The only way to reach this logic is through those click handlers, so the scene offers no other way to answer.

Keyboard input needs the same four steps, in the same order. If I added a key listener that simply repeated the two bodies, there would be four copies of the ordering that the comments warn about. So the first step is to pull the body into one private method, applyChoice, which takes the karma type and the next scene number. That method owns the interfaceLocker check and keeps the comment about setting karma before setSceneForPlayerChoice. I reword the comment from "scene 173" to "the next scene" so it stays true for both callers. Both click handlers then shrink to a single call each, applyChoice(HERO, 173) and applyChoice(COWARD, 174). Their outward behaviour does not change.

For the keys, I attach an InputListener to getRoot(), which the file already uses to look up the buttons. It handles keyDown for Input.Keys.NUM_1 and NUMPAD_1 (the first choice) and NUM_2 and NUMPAD_2 (the second). Those cases call applyChoice with the same pairs as the buttons and return true. Every other key code returns false, so the event is not marked handled and anything else that listens for keys is unaffected. The scene appears to be a Stage, since it exposes getRoot and getActors. When no actor has keyboard focus, a Stage delivers keyDown to its root, so a listener on the root should receive the keys. This depends on the stage being the active input processor while the scene is shown, which is probably how the game already routes clicks to the buttons.

I considered putting the key handling on one of the buttons instead. That would only work if the button had keyboard focus, and nothing in the scene sets focus, so the root is the right target. I also considered a table that maps keys to choices. With two choices, a switch is clearer and matches the plain style of the file.

The new method, setChoiceKeyListener, is called from initSceneSpecific right after setChoiceInputListeners. Both kinds of input are therefore wired at the same moment, before the fade-in starts. The key listener is added once per call of initSceneSpecific, which is how the click listeners already behave. The game builds a fresh Scene148 when it enters this scene, so listeners should not pile up across visits.

The shared interfaceLocker is what keeps mixed input safe. Suppose the player presses 1 and then clicks the second button before the transition finishes. The first call sets the lock, so the click does nothing and the karma stays HERO. Pressing 1 twice, or holding it, behaves the same way. A second keyDown finds the lock set and returns without touching the session. Key presses during the one-second fade-in are accepted, just as clicks are today, so I add no extra gating there.

Two examples. Under the present code, pressing the 1 key does nothing: the keyDown event reaches the root, no listener handles it, the karma stays whatever it was, and the scene stays 148. Under the new code, the same press calls applyChoice(HERO, 173). interfaceLocker is false, so it becomes true, the session karma becomes HERO, and setSceneForPlayerChoice(173) runs, exactly as a click on imgBtnChoose01 would. Pressing NUMPAD_2 gives COWARD and scene 174. Pressing 3 still does nothing, because the switch returns false for it, even though imgBtnChoose03 is looked up in setChoiceInputListeners.

The change needs two imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already uses. The header comment at the top describes how the scene is answered, so I extend it to mention the keys. The unused lookups of imgBtnChoose03 through imgBtnChoose05 stay as they are, since other tooling or the shared layout may expect them.

A test should check several things. Firing keyDown for NUM_1 or NUMPAD_1 on the root must leave the session karma at HERO and request scene 173. NUM_2 or NUMPAD_2 must give COWARD and scene 174. After one choice, any further key or click must not change the karma. A key outside the four handled codes must return false and leave the session untouched.

@@ -2,14 +2,17 @@
  * Scene 148 with the game theme. The player's choice here sets the session karma before moving on:
  * HERO leads to scene 173 and COWARD to scene 174. As in the other scenes, the session and
  * progress are saved on entry, both handlers share the interfaceLocker guard, and every actor
- * fades in over one second.
+ * fades in over one second. On keyboards the choices can also be made with the 1 and 2 keys
+ * (number row or numeric keypad), which go through the same guard and karma logic as the buttons.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,7 @@
 		_gameManager.gameProgressSave();
 
 		setChoiceInputListeners();
+		setChoiceKeyListener();
 		setActionButtonsVisibility(2, false, true);
 
 		// scene fade in animation
@@ -58,27 +62,45 @@
 		imgBtnChoose01.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					// Karma is set before setSceneForPlayerChoice, so it is already in the session
-					// when scene 173 initializes.
-					_gameSession.setKarma(GameSession.KarmaTypes.HERO);
-					setSceneForPlayerChoice(173);
-				}
+				applyChoice(GameSession.KarmaTypes.HERO, 173);
 			}
 		});
 		imgBtnChoose02.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					// The same ordering applies here, with COWARD set ahead of the move to scene
-					// 174.
-					_gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-					setSceneForPlayerChoice(174);
-				}
+				applyChoice(GameSession.KarmaTypes.COWARD, 174);
 			}
 		});
 
 	}
+
+	private void setChoiceKeyListener() {
+		getRoot().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.NUM_1:
+				case Input.Keys.NUMPAD_1:
+					applyChoice(GameSession.KarmaTypes.HERO, 173);
+					return true;
+				case Input.Keys.NUM_2:
+				case Input.Keys.NUMPAD_2:
+					applyChoice(GameSession.KarmaTypes.COWARD, 174);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void applyChoice(GameSession.KarmaTypes karma, int nextScene) {
+		if (!interfaceLocker) {
+			interfaceLocker = true;
+			// Karma is set before setSceneForPlayerChoice, so it is already in the session
+			// when the next scene initializes.
+			_gameSession.setKarma(karma);
+			setSceneForPlayerChoice(nextScene);
+		}
+	}
 }
